The connection status screen shows the country, location, IP address, latency, duration and traffic figures, but there is no way to get them out of the screen. Today a user who wants to paste these details into a support message or a note has to copy them by hand. The screen's menu only offers a refresh. Please add actions to copy the details currently on screen to the clipboard and to share them as plain text. If the lookup is still running, the user should get a short message instead of an empty or half-filled result.

The activity fills its views from two sources. The lookup task writes `flag`, `country`, `latLon` and `ipAddress`, and it switches `progressBar` off and `mainContent` on once it is done. The `updateStats` loop writes `duration`, `uploadSpeed`, `uploadTotal`, `downloadSpeed` and `downloadTotal` once per second while `isConnected()` holds. Everything the user sees apart from the flag image lives in these `TextView` fields. The only menu action, the refresh item, throws the screen away and starts a fresh copy with the same `host`. Nothing lets the user take these values anywhere else.

The simplest useful outcome is a plain-text summary built from what is on screen. The user can then put it on the clipboard or hand it to any app through the system share sheet. Both actions need the same text, so I build it once in one method, `buildDetailsText`, and have the copy and share actions consume it. That also keeps the two outputs identical, which a test can check directly.

I build the text from the views' current text rather than re-querying `getTrafficCounters()` or the static `trafficMonitor`. There are three reasons. First, the user expects to copy what they see. Second, the IP field is sometimes written in a masked form by the lookup callback, and reading the view keeps that masking instead of pulling the raw value from somewhere else. Third, country, location and IP exist only in the views, so recomputing some fields but not others would mix two sources. The trade-off is that the duration and speeds are as fresh as the last `updateStats` tick, at most about a second old. That is acceptable for a snapshot.

There is one state where the views are not meaningful: before the lookup finishes. `mainContent` is probably hidden behind `progressBar` until the callback sets it to `View.VISIBLE`. So `buildDetailsText` returns null unless `mainContent.getVisibility()` is `View.VISIBLE`. Both actions then show a short toast saying the details are still loading, rather than copying labels with nothing behind them. This needs the `android.view.View` import.

Fields can also be empty. Latency is never written inside this activity, and the stats are only written while connected. So a helper, `appendDetail`, takes a label and one or more `TextView`s, joins their non-empty texts with a space, and appends a "label: value" line only if something remains. A field that was never filled produces no line instead of "Latency: ". If the layout gives a view placeholder text, that placeholder is copied as shown. I think that is the honest choice, though the layout still has to be checked for such defaults.

Speeds and totals go on one line because that is how they read on screen. `updateStats` writes the total as "of " plus the formatted bytes. Joining `downloadSpeed` and `downloadTotal` with a space therefore gives a line like "Download: <speed> of <bytes>" with no extra wording of my own. The same goes for upload. Because `updateStats` always sets a speed and its total in the same pass, I don't expect a line with a total but no speed once stats have appeared.

Here is one example. Suppose the lookup has finished with country "Netherlands" and a location text, latency is empty, and the counters report 125900 ms. Today the screen shows the duration from `formatDurationHms(125)`, since the integer division gives 125 seconds, and the user can only read it. With the change, choosing the copy action puts text on the clipboard starting with "Connection Status". It then has a "Country: Netherlands" line, a "Location: ..." line, an "IP address: ..." line, a "Duration: ..." line holding whatever `formatDurationHms(125)` produced, and the download and upload lines. It has no latency line. A toast confirms the copy.

Here is a second example. The user opens the menu right after launch while the progress bar still spins. Today there is nothing to compare, because only refresh exists. With the change, both copy and share show "Connection details are still loading". The clipboard is left untouched and no chooser opens.

For the menu I add the two items in code with `menu.add` after inflating `R.menu.refresh_menu`. I don't add them to the menu resource, because the resource belongs to the shared refresh menu and may be inflated elsewhere. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, kept in private constants. Generated resource ids live in a far higher range, so they cannot collide with `R.id.menu_refresh`. The titles are plain string literals. That matches how this file already hardcodes "Connection Status" for the toolbar and "of " for the totals, and I don't have to introduce string resources I cannot confirm exist.

In `onOptionsItemSelected` the two new ids are checked before the refresh branch and return true once handled. The refresh branch and the final `super.onOptionsItemSelected(item)` call stay exactly as they are, so refresh behaves as before. The toolbar's navigation listener is separate and untouched.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "Connection Status". That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. Both are standard platform calls.

Everything other code relies on stays as it is. The public view fields keep their names and types, and the lookup callback still writes into them as today. The class is still started by an `Intent` carrying the "host" extra. The new methods are public and final like `updateStats`, and `appendDetail` is a private static helper. I also extend the header comment by one sentence so it still describes what the menu offers.

Tests should pin down several things. `buildDetailsText` returns null while `mainContent` is not visible. Once it is visible, the first line is "Connection Status". Empty views produce no line. A speed and its total land on one line separated by a single space. Copy and share receive the same string. A UI test can set the views directly, make `mainContent` visible, trigger the copy item, and compare the clipboard's primary clip text. With `mainContent` gone, the same test can assert that the clipboard is unchanged.

I am not changing the once-per-second loop, the timeout handler for the network task, or the refresh restart. The feature only reads state that those parts already produce.

@@ -3,14 +3,19 @@
  * tasks for the host from the launching Intent, and then refreshes duration, speeds and byte
  * totals once per second through updateStats on the field handler, which onDestroy stops. The
  * refresh menu item restarts the whole screen with the same host rather than updating it in place.
+ * Two further menu items copy or share the details currently on screen as plain text.
  */
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +54,12 @@
      */
     public String host;
     /**
+     * Menu ids for the copy and share actions, added in code next to the refresh menu; such small
+     * values cannot clash with generated resource ids.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 101;
+    /**
      * Created on the thread running onCreate, so refreshTask runs on the UI thread where the
      * TextViews can be updated.
      */
@@ -107,6 +118,9 @@
         public final boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the refresh menu of the connection status screen
             getMenuInflater().inflate(R.menu.refresh_menu, menu);
+            // Actions for taking the shown details out of the screen
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
 
             return true;
         }
@@ -120,6 +134,16 @@
 
     @Override
         public final boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_COPY_DETAILS) {
+                copyDetails();
+                return true;
+            }
+
+            if (item.getItemId() == MENU_SHARE_DETAILS) {
+                shareDetails();
+                return true;
+            }
+
             if (item.getItemId() == R.id.menu_refresh) {
                 Intent intent = new Intent(ConnectionStatusActivity.this, ConnectionStatusActivity.class);
 
@@ -175,4 +199,83 @@
             handler.postDelayed(refreshTask, 1000);
         }
 
+    /**
+     * Returns the details the screen currently shows as plain text, one "label: value" line per
+     * filled-in field, or null while the lookup is still running and mainContent is hidden.
+     */
+    public final String buildDetailsText() {
+            if (mainContent.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+
+            StringBuilder details = new StringBuilder("Connection Status");
+            appendDetail(details, "Country", country);
+            appendDetail(details, "Location", latLon);
+            appendDetail(details, "IP address", ipAddress);
+            appendDetail(details, "Latency", latency);
+            appendDetail(details, "Duration", duration);
+            // Speed and total share one line, reading as the speed followed by "of" and the total
+            appendDetail(details, "Download", downloadSpeed, downloadTotal);
+            appendDetail(details, "Upload", uploadSpeed, uploadTotal);
+
+            return details.toString();
+        }
+
+    private static void appendDetail(StringBuilder details, String label, TextView... views) {
+            StringBuilder value = new StringBuilder();
+            for (TextView view : views) {
+                CharSequence text = view.getText();
+                // Fields that were never filled in are left out instead of printed blank
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(text);
+            }
+
+            if (value.length() > 0) {
+                details.append('\n').append(label).append(": ").append(value);
+            }
+        }
+
+    public final void copyDetails() {
+            String details = buildDetailsText();
+            if (details == null) {
+                Toast.makeText(
+                    ConnectionStatusActivity.this,
+                    "Connection details are still loading",
+                    Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Connection Status", details));
+
+            Toast.makeText(
+                ConnectionStatusActivity.this,
+                "Connection details copied",
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+
+    public final void shareDetails() {
+            String details = buildDetailsText();
+            if (details == null) {
+                Toast.makeText(
+                    ConnectionStatusActivity.this,
+                    "Connection details are still loading",
+                    Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, details);
+            startActivity(Intent.createChooser(send, "Share details"));
+        }
+
 }
